The shape strip can only change its selection in two ways: by a tap, or by passing a preselected shape to setShapes, which also replaces the whole list. A host screen that already has the list and learns which shape should be current has no way to select it. It might learn this from a saved id, or from another control. The only option is to rebuild the list. The strip also never says which position is selected, because a tap does not update the stored index.

Hosts need to select a shape by id, choosing whether the shape listener hears about it, and to read back the selected position.

Today the strip's selection lives in two fields, currentShape and selectedIndex. A tap in itemClickListener rejects fast clicks, out-of-range positions and the -1 placeholder. It sets currentShape before the placeholder check, and once that check passes it rebinds every cell with notifyDataSetChanged, centers the cell through RecyclerViewUtils.scrollToCenter and reports the shape to OnShapeClickListener. setShapes sets both fields from goneShape, or from the first entry, and scrolls to selectedIndex. Apart from clear and reset, which set it to null, nothing else writes currentShape, and nothing but setShapes reads selectedIndex. Its field comment says as much: "only setShapes reads it, to scroll the strip".

This leaves a gap. The fragment that hosts the strip already looks shapes up with getShapeById, for example by an eyebrow id, and reads getCurrentProductShape. Once the list is shown, though, it cannot make a found shape current. Its only tool is setShapes with that shape as goneShape, which clears and re-adds the whole list just to move the select mark. A second gap is that a tap never touches selectedIndex. After a tap the field still holds whatever setShapes left there, so it cannot be exposed as the selected position as it stands.

I want one public entry point that selects by id. Selecting by id matches how the host already thinks, since getShapeById takes a long. Selecting by object would force the caller to find the exact instance first, because convert compares currentShape to each cell by identity. The method takes a boolean that decides whether OnShapeClickListener is called. A host restoring saved state usually does not want its own listener fired back at it. A host mirroring another control may want the same path a tap takes. The method returns whether a shape was found, so the caller can fall back when the id is unknown.

I considered routing taps and the new method through one shared private helper. The tap path has its own quirks: the fast-click guard, and the fact that currentShape is assigned before the placeholder check. I am not changing those here. So the tap keeps its lines, and I only add the assignment of selectedIndex = position after the placeholder and null checks pass. That keeps the index in step with currentShape on every successful tap. The new method does its own lookup and skips the fast-click guard, since a programmatic call is not a double tap.

For the lookup I follow getShapeById's rules so the two agree. A negative id returns false at once, so the -1 placeholder can never be selected this way. Otherwise the first shape in list order with that id wins. Unlike getShapeById, I loop by index, because I need the position for both selectedIndex and scrolling. I also skip null entries, since convert already tolerates null items in the list.

If the found shape is already currentShape, nothing visible changes, so I do not rebind or report. I still center the cell, because a caller asking for a shape probably wants to see it, and I set selectedIndex so it is right even if a tap left it stale. Otherwise I set both fields, call notifyDataSetChanged so convert moves the mark, center the cell as a tap does, and report only when notifyListener is true and a listener is set. Centering goes through the same RecyclerViewUtils.scrollToCenter call the tap uses. Whether it behaves well before the first layout pass still has to be checked. It probably falls back to a plain scroll, and setShapes covers that phase with scrollToPosition anyway.

Next to getCurrentProductShape I expose the position as getCurrentShapePosition, returning selectedIndex. It is -1 after clear and after reset, which already set the field to -1. It is the chosen index after setShapes, a successful tap or a successful selectShapeById. One existing oddity stays as it is. A tap on the placeholder assigns it to currentShape before returning, while selectedIndex stays -1. That only happens when the placeholder is the sole entry, so reporting -1 there is still the honest answer.

Some comments become false and need mending. The class header should mention programmatic selection. The selectedIndex comment must say that it tracks the current shape's position and is public through the getter. The listener interface deserves a note that it can also fire from a programmatic selection when asked. setSelectProduct, clear, reset and setShapes keep their behaviour, and their comments remain true.

Take a worked example. After setShapes([A id 5, B id 7, C id 9], null), currentShape is A and selectedIndex is 0. Today, to move to B the host must call setShapes([A, B, C], B), which clears and refills the list and gives currentShape B and selectedIndex 1. With the new method, selectShapeById(7, false) returns true and sets currentShape to B and selectedIndex to 1. It rebinds so only B shows the mark, centers position 1, and makes no listener call. selectShapeById(7, true) right after returns true, only centers, and still makes no call, because B is already current. selectShapeById(4, true) returns false and changes nothing, and so does selectShapeById(-1, true), even though the placeholder id is -1.

A tap example: starting from the same list, a tap on position 2 today sets currentShape to C but leaves selectedIndex at 0. After the change it sets selectedIndex to 2 as well, so getCurrentShapePosition returns 2. Every caller the fragment already makes, namely clear, setSelectProduct, setShapes, getShapeById, getCurrentProductShape and reset, keeps its signature and result.

Tests should pin down several things. A found id moves the mark and updates both the shape and the position. The listener fires only when notifyListener is true and the shape changed. Unknown and negative ids return false with the state untouched. Duplicate ids resolve to the first entry, as getShapeById does. A tap keeps getCurrentShapePosition in step with getCurrentProductShape. After reset the position reads -1.

@@ -5,7 +5,8 @@
  * category "1" the thumbnail string is parsed as an integer, otherwise it is passed to the image
  * loader as is. A click makes the shape current and rebinds every cell, so that only the object
  * that is currentShape shows the select mark. It then centers the cell and reports the shape to
- * OnShapeClickListener.
+ * OnShapeClickListener. A host can also select a shape by id through selectShapeById, choosing
+ * whether the listener is told, and read the selected position through getCurrentShapePosition.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.widget;
 
@@ -43,7 +44,8 @@
      */
     private List<ProductShape> shapes = new ArrayList<>();
     /**
-     * Index of the preselected shape, or -1; only setShapes reads it, to scroll the strip.
+     * Index of currentShape in shapes, or -1; set by setShapes, by a tap and by selectShapeById,
+     * and returned by getCurrentShapePosition.
      */
     private int selectedIndex = -1;
     private ProductShape currentShape;
@@ -86,6 +88,9 @@
             if (-1 == id) {
                 return;
             }
+
+            // Keeps the stored index in step with the tapped shape.
+            selectedIndex = position;
 
             // Rebinds every cell, since the previous selection's position is not tracked here;
             // convert then hides every mark except the new one.
@@ -258,6 +263,49 @@
     }
 
     /**
+     * Makes the first shape with the given id, in list order, current, as a tap would but without
+     * the fast click guard. A negative id, so also the -1 placeholder, or an id that is not in the
+     * list changes nothing and returns false. When the shape is already current the strip is only
+     * centered; otherwise every cell is rebound and, if notifyListener is true, the shape is
+     * reported to OnShapeClickListener.
+     */
+    public boolean selectShapeById(long id, boolean notifyListener) {
+        if (id < 0) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i < shapes.size(); i++) {
+            ProductShape shape = shapes.get(i);
+            if (shape != null && shape.getId() == id) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return false;
+        }
+
+        ProductShape shape = shapes.get(position);
+        selectedIndex = position;
+
+        // 需要将item置中
+        RecyclerViewUtils.scrollToCenter((LinearLayoutManager) getLayoutManager(), this, position);
+
+        if (shape == currentShape) {
+            return true;
+        }
+
+        currentShape = shape;
+        adapter.notifyDataSetChanged();
+
+        if (notifyListener && shapeClickListener != null) {
+            shapeClickListener.onShapeSelected(currentShape);
+        }
+        return true;
+    }
+
+    /**
      * Returns to the state the constructor builds: one placeholder, no current shape and no
      * selectProduct.
      */
@@ -276,6 +324,14 @@
     }
 
     /**
+     * Position of the current shape in the strip, or -1 after clear, reset or before any shapes
+     * are set.
+     */
+    public int getCurrentShapePosition() {
+        return selectedIndex;
+    }
+
+    /**
      * Does not notify the adapter; the new category applies from the next bind, such as the one
      * setShapes triggers.
      */
@@ -287,6 +343,10 @@
         this.shapeClickListener = shapeClickListener;
     }
 
+    /**
+     * Called after a tap selects a shape, and after selectShapeById changes the current shape with
+     * notifyListener set to true.
+     */
     public interface OnShapeClickListener {
         void onShapeSelected(ProductShape productShape);
     }
